The long truck's five wheels are handled as five loose fields, and every operation on them is written out five times. Creating them, driving them forward or backward, attaching their sprites and destroying them all repeat near-identical lines. The speed logic is the worst case: two mirrored blocks of five calls each, differing only in sign. That makes the wheel layout and speeds hard to read and easy to get out of step when one is changed. I want the wheels treated as a set, with their positions and speeds stated once. Behaviour, order of teardown and the existing wheel fields must stay the same.

Today the truck keeps its wheels in five package-private fields, wheel1 to wheel5, and each place that touches them spells out all five by hand. The constructor has five nearly identical `new Wheel(body, x + N, y + 120, 50, mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), vbo, 0)` calls, and only N differs: 18, 190, 544, 597 and 650. attachSprites calls attachSprite on each wheel in turn. dispose calls destroy on each wheel in turn. go() has an if/else on ahead, and each branch holds five setAngularVelocity calls. The two branches differ only in the sign of 25 and 5.

The cost of this shows most in go(). A reader has to compare ten lines to see that the backward branch is just the forward branch negated, and that wheels 3 to 5 get 25 while wheels 1 and 2 get 5. Suppose someone changes the front speed from 5 in one branch and forgets the other. The truck would then drive at different speeds forward and backward, and nothing in the structure would catch it. The constructor has the same weakness with offsets. The numbers that define the truck's geometry are mixed in with eight arguments that never change.

The idiom I want is the ordinary one for a fixed set of parts. I will hold the wheels in an array in order and describe the data that differs per wheel in parallel tables: one for the x offsets and one for the forward spin speeds. A loop then does the shared work. Direction becomes a single factor, 1 when ahead and -1 otherwise, multiplied into each speed. After that, the speed table is the one place that says wheels 1 and 2 turn at 5 and wheels 3 to 5 at 25. The ahead flag is the one place that says which way.

I keep the five named fields. They are package-private, and other classes in the package may reach them. getWheelSpeed also reads wheel3 and wheel4 by name, and its rule of comparing only those two is deliberate, so I leave that method alone. The fields stay as aliases that the constructor fills from the array right after building it. Each field then refers to the very same Wheel object the loops act on, so getWheelSpeed still sees the velocities that go() sets. The test helper in the same package reads only `.body`, and GameScene only calls the constructor. Neither signature changes.

I considered dropping the array and using a small helper that takes five wheels. That would only move the repetition. I also considered a List, but the count is fixed at five and the file already works with plain arrays, such as controlType. So a plain array sized 5, paired with two static final float arrays, is the simplest choice. I make the tables static because they describe the model, not one truck, and they never change.

The wheels array has to exist before the constructor body runs its loop. I initialise it at its declaration, which Java runs before the constructor body. The constructor's first statement registers the update handler, so in principle a frame could tick before the wheels are built. But go() returns early while isActive is false, and the constructor sets isActive to false. So go() never reaches an empty array slot during construction. That matches today, when go() would likewise bail out before touching still-null wheel fields.

The offsets are floats in the table, while the original added int literals to the float x. The result is the same float, since `x + 18` already widens 18 to float. A truck built at x = 100, y = 300 places its wheels at x positions 118, 290, 644, 697 and 750, all at y 420, before and after. The radius 50, the WHEEL1_ID region and the trailing 0 stay in the single call inside the loop.

For the speeds, consider ahead true with touchDown and isActive both true. Today wheels 3, 4 and 5 get 25 and wheels 1 and 2 get 5. Under the loop, direction is 1f, so the wheels in order get 5, 5, 25, 25 and 25, which are the same values. With ahead false, today wheels 3 to 5 get -25 and 1 and 2 get -5. Under the loop, direction is -1f, and -1f times 25f is exactly -25f, with no rounding involved. So getWheelSpeed still returns -25 in that state, taking wheel3's value on a tie as before.

The order of the calls changes slightly. Today wheel3 to wheel5 are set before wheel1 and wheel2; the loop goes from wheel1 to wheel5. Each setAngularVelocity only writes that wheel body's own velocity, with no stepping in between. So the order cannot affect the result within a frame.

attachSprites keeps its order. The body sprite is attached first, then wheels 1 to 5, so the wheel sprites still draw above the body in the same stacking. In dispose the surrounding sequence stays put: deactivate, unregister the handler, detach and dispose bodySprite, destroy the wheels, then unregister the body's connector and destroy the body. Only the five destroy calls become one loop over the same wheels in the same order. That keeps the existing comment about go() no longer reaching destroyed wheel bodies true.

Some comments need checking. The comment above the wheel construction lists the offsets and the WHEEL1_ID region. I rewrite it to point at the offset table while keeping the facts it states: the shared y + 120, the two wheels placed apart and the three wheels 53 apart. The javadoc on go() and the field comment on wheel3 still describe the resulting speeds correctly, so they stay. The class header also remains accurate.

The new fields need short comments in the file's style. These say that the array holds wheel1 to wheel5 in order, that the offsets are measured from x, and that the speeds are the forward values, negated when ahead is false.

A test should pin down a few things. After construction, wheels[i] must be the same object as the corresponding named field. With touchDown and isActive set, go() with ahead true must leave angular velocities 5, 5, 25, 25, 25 on wheels 1 to 5, and with ahead false their negatives. getWheelSpeed should then return 25 or -25 respectively. dispose should still destroy every wheel exactly once. A test can also check that nothing changes when isActive is false.

With this in place, retuning the truck means editing one table entry. The driving logic no longer has two mirrored copies that can drift apart.

@@ -54,6 +54,22 @@
 	Wheel wheel5;
 	
 	/**
+	 * wheel1 to wheel5 in order, so they can be built, driven, attached and destroyed together.
+	 * The named fields above refer to the same Wheel objects.
+	 */
+	private final Wheel[] wheels = new Wheel[5];
+	
+	/**
+	 * Horizontal offsets from x at which wheel1 to wheel5 are placed.
+	 */
+	private static final float[] WHEEL_OFFSETS_X = {18, 190, 544, 597, 650};
+	
+	/**
+	 * Spin set in go() for wheel1 to wheel5 while moving ahead; negated otherwise.
+	 */
+	private static final float[] WHEEL_SPEEDS = {5, 5, 25, 25, 25};
+	
+	/**
 	 * Set through setTargetSprite and tested against bodySprite in isGetTarget.
 	 */
 	public Sprite targetSprite; 
@@ -112,22 +128,17 @@
 												
 		mPhysicsWorld.registerPhysicsConnector(connector);
 		
-		// All five wheels sit at y + 120 and use the WHEEL1_ID region; x offsets of 18 and 190
-		// place two wheels apart, and offsets of 544, 597 and 650 place three wheels 53 apart.
-		wheel1 = new Wheel(body, x + 18, y + 120, 50,
-				mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), vbo, 0);
-		
-		wheel2 = new Wheel(body, x + 190, y + 120, 50, 
-				mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), vbo, 0);
-
-		wheel3 = new Wheel(body, x + 544, y + 120, 50,
-				mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), vbo, 0);
-		
-		wheel4 = new Wheel(body, x + 597, y + 120, 50, 
-				mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), vbo, 0);
-		
-		wheel5 = new Wheel(body, x + 650, y + 120, 50, 
-				mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), vbo, 0);
+		// All five wheels sit at y + 120 and use the WHEEL1_ID region; WHEEL_OFFSETS_X places the
+		// first two wheels apart and the last three wheels 53 apart.
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = new Wheel(body, x + WHEEL_OFFSETS_X[i], y + 120, 50,
+					mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), vbo, 0);
+		}
+		wheel1 = wheels[0];
+		wheel2 = wheels[1];
+		wheel3 = wheels[2];
+		wheel4 = wheels[3];
+		wheel5 = wheels[4];
 
 	}
 
@@ -160,19 +171,10 @@
 			return;
 		}
 		
-		if (ahead) {
-			wheel3.getBody().setAngularVelocity(25);
-			wheel4.getBody().setAngularVelocity(25);
-			wheel5.getBody().setAngularVelocity(25);
-			wheel1.getBody().setAngularVelocity(5);
-			wheel2.getBody().setAngularVelocity(5);
-		} else {
-			wheel3.getBody().setAngularVelocity(-25);
-			wheel4.getBody().setAngularVelocity(-25);
-			wheel5.getBody().setAngularVelocity(-25);
-			wheel1.getBody().setAngularVelocity(-5);
-			wheel2.getBody().setAngularVelocity(-5);
-		}	
+		float direction = ahead ? 1 : -1;
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i].getBody().setAngularVelocity(direction * WHEEL_SPEEDS[i]);
+		}
 	}
 
 	@Override
@@ -201,11 +203,9 @@
 		scene.unregisterUpdateHandler(this);
 		scene.detachChild(bodySprite);
 		bodySprite.dispose();
-		wheel1.destroy(scene);
-		wheel2.destroy(scene);
-		wheel3.destroy(scene);
-		wheel4.destroy(scene);
-		wheel5.destroy(scene);
+		for (Wheel wheel : wheels) {
+			wheel.destroy(scene);
+		}
 		// The connector was only a constructor local, so it is looked up again by its sprite
 		// before the body is destroyed.
 		mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(bodySprite));
@@ -228,11 +228,9 @@
 	@Override
 	public void attachSprites() {
 		scene.attachChild(bodySprite);
-		wheel1.attachSprite(scene);
-		wheel2.attachSprite(scene);
-		wheel3.attachSprite(scene);
-		wheel4.attachSprite(scene);
-		wheel5.attachSprite(scene);
+		for (Wheel wheel : wheels) {
+			wheel.attachSprite(scene);
+		}
 	}
 
 	@Override
